The naming data for a class part assumes that internal names never end in a slash, and nothing enforces that. In getClassData the local is even called internalNameWithoutTrailingSlash, but the raw name is used as is. An internal name such as "a/b/C/" is therefore split at the wrong slash: the last segment ends up in the package and the short name is probably empty. A facade name with a trailing slash keeps the slash, and a facade string made only of slashes still produces a facade name. Trailing slashes should be ignored wherever this class derives names from internal-name strings, so that "a/b/C/" labels the same class as "a/b/C".

The class turns internal-name strings into naming data in two places. The constructor optionally builds facadeName from the header's string, and only for MULTIFILE_CLASS_PART. The string is passed straight to v21.d when it is non-null and has a length above zero. getClassData takes className.a, looks for the last "/" and uses everything before it, dotted, as the package. The short name comes from className.e() run through qt2.a0 with '/' as the separator.

The weakness is that no step removes trailing slashes, although the local internalNameWithoutTrailingSlash says that one has been removed. Take "a/b/C/". lastIndexOf("/") returns 5, so the package becomes "a.b.C". The short name is cut from path at a slash as well, so it is probably the empty piece after the final '/'. The label that i() builds from getClassData then names the wrong class, or names nothing usable. With "a/b/C" the index is 3, the package is "a.b" and the short name is "C". I want both spellings to give this same result.

I prefer to normalise each string once, just before it is used, over making the split smarter. One option is to search for the last slash before the final character. That fixes the package but not the short name. It also misbehaves with several trailing slashes. A small private static helper, stripTrailingSlashes, solves all of this. It walks back from the end while the character is '/' and returns the prefix. Giving the local in getClassData the helper's result makes its name true. The comment above the split must then say that trailing slashes are dropped first, and that "a/b/C" and "a/b/C/" both give package "a.b".

The short name needs the same treatment. path comes from className.e(), not from className.a. I keep the existing path.getClass() null check where it is and strip path only after it, so a null path still fails the same way. The value then passed to qt2.a0 no longer ends in '/'. I do not change which accessor feeds which half of the result. Whether a and e() can ever differ apart from slashes is probably worth checking separately, but it is not this problem.

The facade name comes from the same kind of string and has the same weakness. With "x/FacadeKt/" today, v21.d receives the trailing slash. A header string of "/" passes the length check and yields a non-null facadeName built from a lone slash. I strip the string right after the ternary and only when it is non-null. The existing length check then handles the rest: "x/FacadeKt/" becomes "x/FacadeKt", and "/" becomes "", which now leaves facadeName null. The comment on that line has to say that a slash-only string also counts as empty. The internalName field is built from v21.b(v92.a(source.a)), not from a plain string, so I leave the constructor's first name untouched.

Some edge cases. A name of "/" in getClassData becomes "" after stripping. It has no slash left, so it falls back to zn0.c_2, and its short name is still empty. That is no worse than today, and it is not the case this task is about. Leading slashes are left alone, because a leading slash is not a trailing one and the split already treats it as before. Names without a trailing slash pass through the helper unchanged, so every ordinary internal name gives exactly the package, short name, label and facadeName it gives now. toString still prints internalName as it is.

Nothing outside this class has to change. The helper is private, and the public fields, the constructor signature, getClassData, i() and toString keep their shapes. The only behaviour a caller can notice is for names that end in a slash: the package and short name become the expected ones, and a slash-only facade string now gives a null facadeName.

A test should cover the following. getClassData for "a/b/C" and "a/b/C/" gives the same package "a.b" and short name "C". "a/b/C//" behaves the same way. A name with no slash still gives zn0.c_2. A MULTIFILE_CLASS_PART header with "x/FacadeKt/" gives the same facadeName as "x/FacadeKt", and one with "/" gives null. A header of any other kind still gives a null facadeName whatever its string holds.

@@ -22,9 +22,12 @@
         }
         v21 fqNameForClassNameWithoutDollars = v21.b(v92.a(source.a));
         cu0 kotlinClassHeader = source.b;
-        // A facade name exists only when the header kind is MULTIFILE_CLASS_PART; a missing or
-        // empty string leaves facadeName null.
+        // A facade name exists only when the header kind is MULTIFILE_CLASS_PART; trailing slashes
+        // are ignored, and a missing, empty or slash-only string leaves facadeName null.
         String facadeInternalName = (w71) kotlinClassHeader.c == w71.MULTIFILE_CLASS_PART ? (String) kotlinClassHeader.h : null;
+        if (facadeInternalName != null) {
+            facadeInternalName = stripTrailingSlashes(facadeInternalName);
+        }
         v21 fqNameForClassNameWithoutDollars2 = (facadeInternalName == null || facadeInternalName.length() <= 0) ? null : v21.d(facadeInternalName);
         this.internalName = fqNameForClassNameWithoutDollars;
         this.facadeName = fqNameForClassNameWithoutDollars2;
@@ -40,9 +43,10 @@
     public js getClassData() {
         zn0 packageName;
         v21 className = this.internalName;
-        String internalNameWithoutTrailingSlash = className.a;
-        // The name is split at its last slash, so "a/b/C" yields package "a.b"; a name with no
-        // slash falls back to zn0.c_2.
+        String internalNameWithoutTrailingSlash = stripTrailingSlashes(className.a);
+        // Trailing slashes are dropped first and the name is then split at its last slash, so
+        // "a/b/C" and "a/b/C/" both yield package "a.b"; a name with no slash falls back to
+        // zn0.c_2.
         int indexOf = internalNameWithoutTrailingSlash.lastIndexOf("/");
         if (indexOf == -1) {
             packageName = zn0.c_2;
@@ -55,7 +59,17 @@
         }
         String path = className.e();
         path.getClass();
+        path = stripTrailingSlashes(path);
         return new js(packageName, po1.e(qt2.a0(path, '/', path)));
+    }
+
+    // Returns the name without any '/' characters at its end, so "a/b/C//" becomes "a/b/C".
+    private static String stripTrailingSlashes(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
